When the upcoming rides fail to load, for example because of a network error or because the device is offline, the driver sees the empty-state text and has no way to try again short of leaving the screen. Tapping that text should reload the list in place.

Today callTripDetails runs exactly once, from onCreateView. Its error branch, its offline branch and its "no rides" branch all end the same way: the progress bar is hidden and fragmentUpcomingRideTv becomes visible. The comment there already admits that a failed request looks the same as having no rides, yet nothing on that screen lets the driver retry. A driver who opens the screen in a dead zone has to back out and come in again to see their rides.

The simplest affordance is the empty-state text itself. It is visible in exactly the cases where a retry makes sense. I give it a click listener in initialize that calls callTripDetails again. I use a lambda rather than routing through the fragment's onClick, because onClick treats any unknown view as a cancel tap and would read a row tag that this view does not have. A pull-to-refresh gesture would need a layout change, so I leave that out.

Calling callTripDetails twice brings two hazards. The success path uses rideModelList.addAll, and its comment relies on initialize having just created the list. A reload must replace the contents, so I clear the list right before adding the returned rides. Second, the text stays visible during a request, so a quick double tap could start two loads. To prevent that, callTripDetails now hides fragmentUpcomingRideTv at the start, alongside showing the progress bar. Every outcome then has to decide on the text again. Success with rides keeps it hidden. Empty rides, error and offline show it. A result that is not TripDetails used to leave the text as it was, which would now leave a blank screen, so that case also shows it.

Example: the first load errors, so the text is shown and the list is [] (empty). The driver taps it and gets rides A and B. Without the clear, a retry after an earlier partial load could show duplicate rows. With it, the list is exactly [A, B]. A test should tap the empty text after a simulated error and assert that one row per returned ride appears and the text is hidden.

@@ -90,11 +90,17 @@
 
         mBinding.frgUpcomingRideRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.frgUpcomingRideRv.setAdapter(new RideTripAdapter(getActivity(), false, rideModelList, this));
+        // Tapping the empty-state text asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        mBinding.fragmentUpcomingRideTv.setOnClickListener(v -> callTripDetails());
     }
 
     private void callTripDetails() {
-        // Each branch below hides the progress bar again: success, error and offline.
+        // Each branch below hides the progress bar again: success, error and offline. Each also
+        // decides on the empty-state text, which stays hidden while loading so it cannot be
+        // tapped again mid-request.
         mBinding.fragmentUpcomingRidePv.setVisibility(View.VISIBLE);
+        mBinding.fragmentUpcomingRideTv.setVisibility(View.GONE);
         // When offline, no request is made and the empty-state text is shown directly.
         if (Utility.isInternetAvailable(getActivity())) {
             MyPref pref = new MyPref(getActivity());
@@ -105,16 +111,17 @@
                         @Override
                         public void onSuccess(int tag, int userId, Object object) {
                             mBinding.fragmentUpcomingRidePv.setVisibility(View.GONE);
-                            // Any other result type only hides the progress bar and leaves the
-                            // list and empty text as they were.
+                            // Any other result type shows the empty-state text again, so the
+                            // driver can still tap it to retry.
                             if (object instanceof TripDetails) {
                                 TripDetails tripDetails = (TripDetails) object;
 
                                 // A null or empty rides list shows the empty-state text. Otherwise
-                                // rides are appended to the list, which initialize created fresh
-                                // for this view.
+                                // the returned rides replace the list contents, so a retry never
+                                // shows the same ride twice.
                                 if (tripDetails.getRides() != null && !tripDetails.getRides().isEmpty()) {
                                     mBinding.fragmentUpcomingRideTv.setVisibility(View.GONE);
+                                    rideModelList.clear();
                                     rideModelList.addAll(tripDetails.getRides());
                                     // The adapter shares rideModelList, so this notification is
                                     // enough to show the appended rides.
@@ -122,6 +129,8 @@
                                 } else {
                                     mBinding.fragmentUpcomingRideTv.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                mBinding.fragmentUpcomingRideTv.setVisibility(View.VISIBLE);
                             }
                         }
 
